A series entry can only be read when its backdrop_path is a JSON array of strings. If a server sends a single path as a bare string, or an empty string for "no backdrop", parsing stops with an error. Since series are fetched as a list, one such entry costs the user the whole list.

Accept a bare string as well: a path should give a list holding that one path, and a blank string an empty list. Arrays, null and a missing key must behave as they do now, other JSON types must still be refused, and writing must still produce an array.

The backdropPaths field is declared as ArrayList<String> and carries only Expose and SerializedName, so Gson picks its ordinary collection handling for it. That handling begins by opening a JSON array. Anything else except null fails at that point, and Gson turns the failure into a JsonSyntaxException for the document being parsed, not just for the one field.

The scope of that failure is what makes it worth fixing. The stream loader enqueues a call whose response body is a List<GetSeriesStreamCallback>, so all entries are parsed in one go. One entry with an odd backdrop_path therefore probably sends the request down its failure path and leaves the user with no series, although the backdrop is only decoration. I have no evidence of which servers send a bare string; I infer the risk from how strict the declaration is for a field that often holds a single value.

Take an entry with "backdrop_path": "/a.jpg". At present the parser expects the start of an array, finds a string and throws. With the new handling, getBackdropPaths returns a list of size one containing "/a.jpg". For "backdrop_path": "" the present result is the same exception, and the new result is an empty list. For ["/a.jpg", "/b.jpg"] both give the same two elements in the same order.

The cheapest alternative would be to declare the field as Object and let Gson keep whatever arrives. That moves the type check to every reader, and it changes the type of a public field and of its getter, which would break code that treats the value as a list. The declared type has to stay ArrayList<String>, so the tolerance belongs in the parsing step.

Registering an adapter on the Gson instance would also work in principle, but it would apply to every ArrayList<String> that instance reads, and each place that builds a Gson would have to remember it. A JsonAdapter annotation on the field keeps the rule next to the key it concerns and works with whichever Gson instance does the parsing. I write it as a TypeAdapter rather than a JsonDeserializer because a streaming adapter can peek at the next token and decide directly, without building a tree first. The price is that I must also write the output side myself.

A blank string needs a decision. Adding it to the list would hand readers a path that leads nowhere, and a reader taking the first element would try to load it. Returning null would blur it with an absent key. An empty list says what the server means, and it is the value an empty array already produces, so readers have to cope with it today. I use trim only for the blank test; a real path goes into the list exactly as it was sent.

Array elements need care, because once the field has its own adapter Gson's default string handling no longer runs for them. By default a null element stays null, a number is read as its text, and a boolean becomes "true" or "false". JsonReader.nextString covers strings and numbers but refuses null and booleans, so a small helper treats those two separately. That way an array such as [null, 5, true] still gives null, "5" and "true". It looks fussy, but without it I would be introducing a new parse failure while removing an old one.

I do not want to accept everything. If the value is an object, a bare number or a boolean, the adapter falls through to beginArray, which throws IllegalStateException as the collection handling does, and Gson wraps it as before. A JSON null still yields null. Gson normally wraps annotated adapters to be null-safe, but I handle null explicitly on both sides so the adapter is also correct when used directly. For an absent key the adapter is never called and the field keeps its initial null.

On the output side, a null list goes out through nullValue, so the writer's own setting still decides whether the key appears. Any other list goes out as an array, with null elements written as null. An entry read from a bare string is therefore written as a one-element array, which the strict form could read too. The field comment says the value is a JSON array, which is no longer the whole truth, so it has to change. The getter also deserves a line on when to expect null and when an empty list.

A test should parse a list of two entries, the first with a bare string and the second with an array, and check that both survive. It should also pin the blank string, explicit null, the missing key, an array with null, number and boolean elements, and an object value that still raises JsonSyntaxException. A last case should serialise an entry read from a bare string and expect an array.

@@ -1,13 +1,20 @@
 /*
  * Gson target for one series entry. Each annotated field has a getter and none has a setter, so
  * values come only from parsing or from direct writes to the public fields. Missing keys leave
- * their fields null. Loading the class runs checkPkg.
+ * their fields null. backdrop_path has its own adapter, which accepts a bare string as well as an
+ * array. Loading the class runs checkPkg.
  */
 package com.cydarex.smartersuiadsfx.model.callback;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetSeriesStreamCallback {
@@ -70,11 +77,12 @@
     @SerializedName(value = "youtube_trailer")
     public String youtubeTrailer;
     /**
-     * A JSON array of strings, null when the key is absent; getBackdropPaths returns the list
-     * itself.
+     * A JSON array of strings or one bare string, null when the key is absent; getBackdropPaths
+     * returns the list itself.
      */
     @Expose
     @SerializedName(value = "backdrop_path")
+    @JsonAdapter(BackdropPathsAdapter.class)
     public ArrayList<String> backdropPaths = null;
 
     public Integer getNumber() {
@@ -129,12 +137,70 @@
         return youtubeTrailer;
     }
 
+    /**
+     * Null when backdrop_path is absent or null, empty when it is an empty array or a blank string.
+     */
     public ArrayList<String> getBackdropPaths() {
         return backdropPaths;
     }
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Reads backdrop_path as a list, whether it arrives as an array or as one bare string. Null
+     * stays null and any other JSON type is rejected. A list is always written as an array.
+     */
+    static class BackdropPathsAdapter extends TypeAdapter<ArrayList<String>> {
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ArrayList<String> paths = new ArrayList<>();
+            if (token == JsonToken.STRING) {
+                String path = in.nextString();
+                if (!path.trim().isEmpty()) {
+                    paths.add(path);
+                }
+                return paths;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                paths.add(readElement(in));
+            }
+            in.endArray();
+            return paths;
+        }
+
+        /** Null, numbers and booleans are taken the way Gson takes them for a String. */
+        private String readElement(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<String> paths) throws IOException {
+            if (paths == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String path : paths) {
+                out.value(path);
+            }
+            out.endArray();
+        }
     }
 
     public static void checkPkg() {
